The transaction codes in SessionManagerProxy are bare numbers spread over seven methods, in no particular order, and comments have to cross-reference them. A wrong digit would still compile and silently reach a different method on the receiving side. The whole code assignment should be readable in one place, with each call saying which operation it sends. The two getters also repeat the same reply handling, and neither recycles its reply if turning the binder into a wrapper throws. That handling should exist once and always recycle. Codes, argument order and returned values must stay exactly as they are.

The proxy's real content is a mapping from method to number, and today that mapping is scattered. Read from top to bottom, the codes come out as 4, 2, 1, 3, 6, 7, 5. The comment beside code 4 states the general rule that codes 1 to 7 must match the receiving side. The comment beside code 2 says that addSessionManagerListener uses code 3. Comments like these are needed only because no single spot shows the assignment, and they go stale easily.

The risk is specific to this kind of class. K takes a code and a parcel, so K(2, data) and K(3, data) are equally acceptable to the compiler, yet one removes a session manager listener and the other adds one. The session listener pair, 4 and 5, has the same hazard. A reviewer who sees only one method has nothing to compare the digit against.

I want seven named constants at the top of the class, listed by value, with the matching rule stated once above them. Each call then uses the name of its own operation, so a mismatch between method and code can be seen inside the method itself. I keep them private because nothing outside needs them, and as plain ints because that is what the K and H calls already receive. An enum would add a conversion at every call for no gain, and reordering its entries could change values if ordinals were ever used.

The values are a contract with the other side, so I don't renumber anything or tidy the sequence. The comment above the constants should say that an existing value must not change and that a new code is useful only once the receiving side dispatches on it. That is the mistake a neat numbered list might otherwise invite.

The two getters are the other half of the problem. Each takes a reply from H, converts reply.readStrongBinder() with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Only the code differs, 1 in one and 7 in the other. The explanation of why the conversion comes before recycle() sits only in the first, so someone editing the second could miss it. I move the sequence into one private static helper that takes the reply parcel. The getters still call H with D() themselves, so the choice of code stays in the method that owns it.

In that helper I put the recycle in a finally block. At present, if reading the binder or converting it throws, control leaves the getter before reply.recycle() runs and the parcel is not handed back promptly. With finally, the same exception still reaches the caller, but the reply is recycled first. On the normal path the return expression is evaluated in full before the finally block runs, so the parcel is never read after recycling.

Two concrete cases check this. Calling addSessionListener with some listener ends in K(4, data) today; afterwards it ends in K with a constant whose value is 4 and the same parcel, so the receiver gets the same code. Calling getWrappedSessionStub on a reply that holds a null binder passes null to asInterface today, recycles, and returns whatever that gives; afterwards it does exactly the same. If asInterface throws an IllegalStateException instead, recycle() is skipped today and runs afterwards, and the caller sees that exception in both cases.

I considered folding the four listener methods into a shared sender as well. They handle two different listener types, so a common helper would need a common parameter type, and whether both types share a suitable one would have to be checked first. The gain would be a line or two per method, so I leave their bodies alone apart from the code. In setSessionState I also leave the payload untouched: it writes two booleans in a fixed order, and I only reword the comment on that order so it no longer needs to quote the number.

A test should use literal numbers for the expected codes, not the constants, because comparing a constant with itself proves nothing. A recording binder could capture the code for each of the seven methods and expect 1 and 7 for the getters, 2 and 3 for the session manager listeners, 4 and 5 for the session listeners, and 6 for the session state. A second test should make the wrapper conversion fail and confirm that the exception propagates. Checking the recycle itself probably needs a shadowed or mocked Parcel.

@@ -11,6 +11,17 @@
 import android.os.RemoteException;
 
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.a_2 implements SessionManager {
+    // Transaction codes, in numerical order. Each one selects a single method and must match the
+    // code the receiving side dispatches on, so an existing value must never change. A new code
+    // is only useful once the receiving side knows it.
+    private static final int TRANSACTION_GET_WRAPPED_SESSION_MANAGER = 1;
+    private static final int TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER = 2;
+    private static final int TRANSACTION_ADD_SESSION_MANAGER_LISTENER = 3;
+    private static final int TRANSACTION_ADD_SESSION_LISTENER = 4;
+    private static final int TRANSACTION_REMOVE_SESSION_LISTENER = 5;
+    private static final int TRANSACTION_SET_SESSION_STATE = 6;
+    private static final int TRANSACTION_GET_WRAPPED_SESSION_STUB = 7;
+
     /**
      * Package-private, so only code in this package can create instances.
      */
@@ -22,34 +33,26 @@
     public final void addSessionListener(CastStateListener2 castStateListener2) throws RemoteException {
         Parcel data = D();
         com.google.android.gms.internal.cast.a0_2.f(data, castStateListener2);
-        // Code 4. Each of the codes 1 to 7 in this class selects one method, and they must match
-        // the codes the receiving side dispatches on.
-        K(4, data);
+        K(TRANSACTION_ADD_SESSION_LISTENER, data);
     }
 
     @Override
     public final void removeSessionManagerListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         Parcel data = D();
         com.google.android.gms.internal.cast.a0_2.f(data, sessionManagerListener);
-        // Code 2; addSessionManagerListener uses code 3.
-        K(2, data);
+        K(TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER, data);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getWrappedSessionManager() {
-        Parcel reply = H(1, D());
-        // The reply's binder is turned into an IObjectWrapper before the reply is recycled,
-        // because the parcel must not be read after recycle().
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(H(TRANSACTION_GET_WRAPPED_SESSION_MANAGER, D()));
     }
 
     @Override
     public final void addSessionManagerListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         Parcel data = D();
         com.google.android.gms.internal.cast.a0_2.f(data, sessionManagerListener);
-        K(3, data);
+        K(TRANSACTION_ADD_SESSION_MANAGER_LISTENER, data);
     }
 
     @Override
@@ -58,22 +61,33 @@
         // The first flag is always sent as true
         com.google.android.gms.internal.cast.a0_2.b(data, true);
         com.google.android.gms.internal.cast.a0_2.b(data, otherFlag);
-        // Code 6 carries the two booleans in the order written above.
-        K(6, data);
+        // This transaction carries the two booleans in the order written above.
+        K(TRANSACTION_SET_SESSION_STATE, data);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getWrappedSessionStub() {
-        Parcel reply = H(7, D());
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(H(TRANSACTION_GET_WRAPPED_SESSION_STUB, D()));
     }
 
     @Override
     public final void removeSessionListener(CastStateListener2 castStateListener2) throws RemoteException {
         Parcel data = D();
         com.google.android.gms.internal.cast.a0_2.f(data, castStateListener2);
-        K(5, data);
+        K(TRANSACTION_REMOVE_SESSION_LISTENER, data);
+    }
+
+    /**
+     * Reads the strong binder from a getter's reply as an IObjectWrapper and recycles the reply,
+     * also when reading or converting the binder throws.
+     */
+    private static com.google.android.gms.dynamic.IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            // Converted before the reply is recycled, because the parcel must not be read after
+            // recycle().
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
